Emptying trash from settings makes people choose blind and does not let them change their mind. The selector does not show how much the picked tresors add up to, so the combined size appears only in the confirmation. By then the selector has already closed, and cancelling means starting again and picking everything a second time. Show the combined trash size on the selector's button while picking, and let people who back out of the confirmation return to the selector with their selection intact. Confirming should still empty exactly the selected tresors and close everything.

The cleanup flow has two steps: a selector where tresors are picked, and a confirmation that names a size and asks whether to go ahead. The useful number, the combined trash size, is computed only inside the click listener of the selector's button. The selection callback does nothing except set `isEnabled` on that button. While somebody is picking, the dialog can therefore tell them that something is selected, but not how much space the selection would free.

The second problem comes from where `dialog.dismiss()` sits. The click listener calls `showDeleteConfirmation` and then dismisses the selector unconditionally, in the same click. The confirmation's negative button has an empty handler, so cancelling closes the last dialog on screen. The adapter that held the selection goes away with its dialog, and the user has to begin the cleanup again.

The two gaps make each other worse. Because the total is first seen in the confirmation, that is the moment when somebody is most likely to decide they want more or fewer tresors, and it is also the moment when the selection is already lost. I want to solve both together, since both concern the link between the selection, the button and the confirmation.

For the return path, the simplest approach is not to close the selector until the user confirms. The confirmation opens on top of it, and confirming dismisses the selector through a callback. The alternative is to keep dismissing the selector and rebuild it from the negative button, but that needs a way to put an earlier selection into a new `EmptyTrashAdapter`, whose constructor call here takes only a flag, the enabled ids and a callback. It would also miss the back key and a tap outside the confirmation, which probably close it without going through the negative button at all.

Take two selected tresors with trash sizes 20 and 5. Under the present lines the selector's button is enabled with its plain label, and a click computes 25, opens the confirmation with 25 formatted, and closes the selector. Cancelling leaves nothing open. Under the new lines the button already carries the formatted form of 25 in parentheses after its label. The confirmation shows the same 25, and cancelling reveals the selector with both tresors still picked. If the user then deselects the tresor with size 5, the button changes to the formatted form of 20.

The total should be computed in one place, because it now appears twice. I put the ids and their combined size into a small `TrashSelection`, produced by an extension on the adapter that filters `tresorDatas` by the selected ids and sums `trashSize`. The button label and the confirmation both get their number from it. Both use the sizes the selector was opened with, so the label, the confirmation and the list entries agree with each other, even if a trash changes in the background meanwhile. The present total is computed from `tresorDatas` too.

Keeping the selector alive changes how safe it is to share `adapter.selectedIds`. Today that set is handed to the confirmation directly, and the selector is dismissed at once, so nothing can alter it afterwards. Once the selector outlives the click, I prefer a copy, so that the ids passed to `emptyAllTrash` are the same ones the displayed total was computed from. A `toSet()` inside the selection helper is enough, and it means I do not have to know whether the adapter mutates its set in place or replaces it.

There is a new hazard as well. At present the immediate dismiss makes it hard to tap the button twice. If the selector stays open, a fast second tap could open a second confirmation over the first, and confirming both would call `emptyAllTrash` twice for the same ids. The button therefore has to be disabled while a confirmation is open, and enabled again when that confirmation goes away.

That gives the button two conditions, a non-empty selection and no open confirmation, plus a label that depends on the selection. Spreading this over the callback, the show listener and the click listener would leave three copies to keep in step. A small `TrashSelectButton` class holds the `Button`, its plain label and a function that reads the selection, and its `refresh()` sets both text and enabled state. Setting `isConfirming` calls `refresh()` itself, so no caller can forget it. The existing `button` variable keeps its role and stays null until the selector is shown. The callback then only calls `refresh()`.

To re-enable the button I use `setOnDismissListener` on the confirmation rather than its negative button. A dismiss listener runs however the dialog closes, so cancel, the back key and an outside tap all lead to the same state. It also runs after a confirm, when the selector has already been dismissed. In that case `refresh()` only changes a button in a closed dialog, which is harmless. The confirmation must be kept in a variable for this instead of being shown directly on the result, and `createAlertDialog` already serves that way for the selector, whose result is passed on as an `AlertDialog`.

With nothing selected, the label falls back to the plain text, because a size of zero next to a disabled button would add nothing. The click listener still dismisses the selector for an empty selection, as it does now, even though the disabled button should keep that click from arriving. The first `refresh()` runs during setup, before the listener is attached, so the button starts out correct for whatever the adapter holds at that point.

The label is built as the existing button text followed by the size in parentheses, so no new string resource is needed. The text comes from `ResourceIds2.trashSelectorButton`, and the size from `UiHelper.formatFileSize`, which the confirmation already uses, so the two dialogs format sizes identically. The longer label might be tight on a narrow screen in some languages, which is worth checking on a device. If translators later want another word order, a format string like the one in the confirmation message would be the natural next step.

On confirm, the work still starts through `launchGlobal` on the dispatcher from `mainDispatcherGetter`, and the selector is dismissed right after the launch without waiting for the result. The user therefore sees both dialogs close on the confirming tap. The comment about replacing the listener has to change, since its point is now that the selector deliberately stays open, and the overview at the top should describe the way back.

A test should select tresors with sizes 20 and 5 and check that the button text contains the formatted 25, then deselect everything and expect the plain label and a disabled button. It should open the confirmation, cancel it, and find the selector still showing with the same ids selected and the button enabled again, and the same once more using the back key. While the confirmation is open the selector's button should be disabled. Confirming should call `emptyAllTrash` once with exactly the selected ids and leave neither dialog open.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialogs that let SettingsActivity2 empty tresor trash and report tresors that failed.
  * showTrashCleanup picks qualifying tresors and opens a selector list. Once that dialog is shown,
- * its positive button gets a click handler that opens a confirmation with the combined trash size.
- * Confirming calls emptyAllTrash for the selected ids. showTresorErrors looks up the current state
- * of each failed tresor and shows them in a separate list with only an OK button.
+ * its positive button shows the combined trash size of the selection and gets a click handler that
+ * opens a confirmation on top of the selector. Confirming calls emptyAllTrash for the selected ids
+ * and closes both dialogs, cancelling returns to the selector with the selection intact.
+ * showTresorErrors looks up the current state of each failed tresor and shows them in a separate
+ * list with only an OK button.
  */
 @file:JvmName("SettingsDialogsKt")
 package com.elterex.android.activity.settings
@@ -39,13 +41,55 @@
     tresorsWithTrash?.let { showTresorSelectorDialog(transferManager, it) }
 }
 
+/** The tresors selected at one moment, with their combined trash size. */
+private class TrashSelection(val tresorIds: Set<Long>, val totalSize: Long)
+
+/** For example, selected trashes of 20 and 5 give a total of 25. */
+private fun EmptyTrashAdapter.currentSelection(tresorDatas: List<TresorData>): TrashSelection {
+    // Copied, because the selector stays open and its selection can change later
+    val tresorIds = selectedIds.toSet()
+    val totalSize = tresorDatas
+        .filter { it.tresorId in tresorIds }
+        .sumOf { it.tresorState.trashSize }
+    return TrashSelection(tresorIds, totalSize)
+}
+
+/**
+ * Drives the positive button of the selector. The label carries the combined trash size while
+ * something is selected. The button is disabled while nothing is selected or while the
+ * confirmation is open.
+ */
+private class TrashSelectButton(
+    private val button: Button,
+    private val label: String,
+    private val currentSelection: () -> TrashSelection,
+) {
+    // Keeps a second tap from opening another confirmation over the first one
+    var isConfirming = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    fun refresh() {
+        val selection = currentSelection()
+        val hasSelection = selection.tresorIds.isNotEmpty()
+        button.isEnabled = hasSelection && !isConfirming
+        button.text = if (hasSelection) {
+            "$label (${UiHelper.formatFileSize(selection.totalSize)})"
+        } else {
+            label
+        }
+    }
+}
+
 private fun SettingsActivity2.showTresorSelectorDialog(
     transferManager: FileOperationManager,
     tresorDatas: List<TresorData>,
 ) {
     // button stays null until the show listener runs, so selection changes before that do not
     // touch it.
-    var button: Button? = null
+    var button: TrashSelectButton? = null
     // lateinit is needed because the selection callback passed to the constructor refers to
     // adapter itself.
     lateinit var adapter: EmptyTrashAdapter
@@ -61,11 +105,12 @@
             .map { it.tresorId }
             .toSet()
 
-        // The callback enables the select button only while at least one tresor is selected.
+        // The callback keeps the label and the enabled state of the select button in step with
+        // the selection.
         adapter = EmptyTrashAdapter(
             false,
             enabledTresorIds,
-            { button?.isEnabled = adapter.selectedIds.isNotEmpty() }
+            { button?.refresh() }
         )
 
         adapter.submitList(tresorDatas)
@@ -89,35 +134,40 @@
     adapter: EmptyTrashAdapter,
     tresorDatas: List<TresorData>,
     transferManager: FileOperationManager,
-): Button? {
-    val button = dialog.positiveButton
-    button?.apply {
-        isEnabled = adapter.selectedIds.isNotEmpty()
-        // Replacing the listener drops the dialog's own dismiss-on-click, so dismiss is called
-        // explicitly, even when nothing is selected.
-        setOnClickListener {
-            if (adapter.selectedIds.isNotEmpty()) {
-                val selectedTresorDatas = tresorDatas.filter { it.tresorId in adapter.selectedIds }
-                // For example, selected trashes of 20 and 5 give a total of 25, which is formatted
-                // in the confirmation message.
-                val totalSize = selectedTresorDatas.sumOf { it.tresorState.trashSize }
-                showDeleteConfirmation(transferManager, adapter.selectedIds, totalSize)
-            }
+): TrashSelectButton? {
+    val button = dialog.positiveButton ?: return null
+    val label = getString(ResourceIds2.trashSelectorButton)
+    val selectButton = TrashSelectButton(button, label) { adapter.currentSelection(tresorDatas) }
+    selectButton.refresh()
+    // Replacing the listener drops the dialog's own dismiss-on-click, so the selector stays open
+    // under the confirmation until the user confirms.
+    button.setOnClickListener {
+        val selection = adapter.currentSelection(tresorDatas)
+        if (selection.tresorIds.isEmpty()) {
             dialog.dismiss()
-        }
-    }
-    return button
+        } else {
+            selectButton.isConfirming = true
+            showDeleteConfirmation(
+                transferManager,
+                selection,
+                onConfirmed = { dialog.dismiss() },
+                onClosed = { selectButton.isConfirming = false },
+            )
+        }
+    }
+    return selectButton
 }
 
 private fun SettingsActivity2.showDeleteConfirmation(
     transferManager: FileOperationManager,
-    tresorIds: Set<Long>,
-    totalSize: Long,
-) {
-    createAlertDialog(
+    selection: TrashSelection,
+    onConfirmed: () -> Unit,
+    onClosed: () -> Unit,
+) {
+    val dialog = createAlertDialog(
         title = ResourceIds2.emptyTrashTitle
     ) {
-        val fileSize = UiHelper.formatFileSize(totalSize)
+        val fileSize = UiHelper.formatFileSize(selection.totalSize)
         val formattedString = getString(ResourceIds2.emptyTrashMessage, fileSize)
         val styledMessage = SnippetStyler.buildStyledSnippet(formattedString)
         message = styledMessage
@@ -125,11 +175,15 @@
             // The emptying runs as a coroutine on the dispatcher from mainDispatcherGetter, so the
             // click handler does not wait for it.
             launchGlobal(mainDispatcherGetter()) {
-                transferManager.emptyAllTrash(tresorIds)
+                transferManager.emptyAllTrash(selection.tresorIds)
             }
+            onConfirmed()
         }
         negativeButton(android.R.string.cancel) {}
-    }.show()
+    }
+    // Runs however the confirmation closes: by a button, the back key or a tap outside
+    dialog.setOnDismissListener { onClosed() }
+    dialog.show()
 }
 
 private fun SettingsActivity2.showErrorList(errors: List<TresorData>) {
